The level test proves that loading the same asset names twice reuses the loaded sheets, but nothing checks the opposite case. If a level names different sheets, they must really be loaded, not served from what was loaded before. A loader that ignored names after the first load would pass today. The reload step also only compares object identity and never checks that the screen still draws correctly. I want coverage for a level that switches to differently named sheets, and a check that the reloaded level still draws the expected tiles.

The test builds a prelude with `names(int next)`. It emits op 31 with a selector byte, followed by a string, for each asset: "alt", "level", "prim", "fg", "fgmap", "fgpal", "/font" and "words.txt". It then jumps to `next`. The test registers matching data under `prim.png`, `alt.png`, `fg.png`, `level.bin`, `fgmap.bin`, the font and `words.txt`. It then runs entry 0, steps into entry 1, which loads the same names again, and asserts with `assertSame` that `TileMap.altTileSheet`, `TileMap.tileSheet`, `TileMap.overlaySheet` and `ScriptObject.sprites` are unchanged.

That proves reuse, but reuse is only half of caching by name. A loader that loads a sheet once and never looks at the name again would pass every assertion here. The sheet names are hard-coded inside `names`, so no entry can even ask for a different sheet. That is the real gap. The file also never shows that the reused sheets still draw after the reload. The colour samples are taken only after the first load.

I will give `names` an overload that takes the alternate, primary and foreground sheet names, in the order the prelude emits them. The existing `names(int next)` becomes a call with "alt", "prim" and "fg", so entries 0 and 1 in the first test produce exactly the same bytes as today. I only parametrise the three sheets. The map, palette, font and text names stay fixed, because the point of the new case is sheets, and keeping `level.bin` and `fgmap.bin` lets me reuse the same tile and flag layout. The first test's body may also be built from this overload, so the accessibility and signature of `names(int)` stay as they are.

The data setup is about a dozen lines: clearing data, the font, the text, three sheets and two maps. A second test needs all of it, so I will move it into a static helper that both tests call first. The alternative is copying the block into the new test. That would let the two fixtures drift apart, and the colour expectations depend on the exact tile layout: tiles 0 to 3 on row 0, flag 64 at cell 5, and an overlay of tile 1 everywhere. The helper throws Exception, as the test does, because I do not want to guess which of the `Game` calls declare checked exceptions.

The new test calls the helper, then registers `prim2.png`, `alt2.png` and `fg2.png` as two-cell sheets in darker colours. Entry 0 is `names(1)`, as in the first test. Entry 1 mirrors the existing `level` entry: op 31,65,0,0, `await(1)`, then the prelude built with "alt2", "prim2" and "fg2", jumping to entry 2, which idles. After `Game.frames(3)` I record the three sheet images. After `Game.step(1)` and `Game.frames(2)` I assert with `assertNotSame` that each field now holds a different instance. That needs a new static import next to the other `Assert` imports.

Identity alone would not prove that the right file was read, so I also sample the screen. The first test's comment explains the mapping. Base tile 0 shows the overlay's tile 1, which is the second foreground colour. Tile 1 is the primary sheet's second cell. Tiles 2 and 3 are the alternate sheet's first and second cells. With the original sheets the samples at x = 8, 24, 40 and 56 on row 8 are 0xff00ff, 0x00ff00, 0x0000ff and 0xffff00. With the new sheets, where prim2 is {0x800000, 0x008000}, alt2 is {0x000080, 0x808000} and fg2 is {0x008080, 0x800080}, the same samples should read 0x800080, 0x008000, 0x000080 and 0x808000. A loader that ignored the new names would still draw the bright colours, so the colour check catches it even if it returned a fresh wrapper around stale pixels.

I also check `TileMap.flagBytes[5]` is 64 and `Game.text(0)` is "HI" after the switch. The map and text names did not change, so the layers they feed must survive a sheet switch. I leave sprites out of the new test. Whether `ScriptObject.sprites` is tied to a sheet name is probably decided by the loader, and an assertion either way would pin behaviour this test has no reason to fix.

In the existing test, after the `assertSame` checks, I resample the four tile centres against the same `colours` array by reassigning `shot`. This sharpens that test without loosening anything. The scroll-lock step and its black-pixel check follow unchanged.

Edge cases: the new names differ from the old only by a suffix, so a loader that matched by prefix would also be caught. The darker colours differ from the first set at every sampled position, so no sample can match by accident. The script layout of the new test matches the structure the first test already relies on, with an await released by `Game.step(1)`. This keeps the new case within behaviour the suite already exercises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,34 +19,26 @@
 public class LevelTest {
 
 	/**
-	 * The prelude used by entries 0 and 1. Each string names an asset, and next is the entry that
-	 * follows.
+	 * The prelude used by entries 0 and 1, naming the default sheets. Each string names an asset,
+	 * and next is the entry that follows.
 	 */
 	static byte[] names(int next) {
-		return new Game.Asm().op(31, 4).str("alt").op(31, 78).str("level").op(31, 3).str("prim").op(31, 64)
-				.str("fg").op(31, 90).str("fgmap").op(31, 63).str("fgpal").op(31, 8).str("/font").op(31, 138)
+		return names("alt", "prim", "fg", next);
+	}
+
+	/**
+	 * The same prelude with the given alternate, primary and foreground sheet names, so a level
+	 * can switch sheets while keeping its maps, font and text.
+	 */
+	static byte[] names(String alt, String prim, String fg, int next) {
+		return new Game.Asm().op(31, 4).str(alt).op(31, 78).str("level").op(31, 3).str(prim).op(31, 64)
+				.str(fg).op(31, 90).str("fgmap").op(31, 63).str("fgpal").op(31, 8).str("/font").op(31, 138)
 				.str("words.txt").op(31, 2, next).bytes();
 	}
 
 	@Test
 	public void levelsLoadTheirAssetsOnce() throws Exception {
-		Game.clearData();
-		Game.font();
-		Game.data("words.txt", Game.text(new String[] { "HI|" }));
-		Game.data("prim.png", Game.sheet(2, 1, 16, 16, new int[] { 0xff0000, 0x00ff00 }));
-		Game.data("alt.png", Game.sheet(2, 1, 16, 16, new int[] { 0x0000ff, 0xffff00 }));
-		Game.data("fg.png", Game.sheet(2, 1, 16, 16, new int[] { 0x00ffff, 0xff00ff }));
-		byte[] tiles = new byte[400], flags = new byte[400], overlay = new byte[400];
-		// Base tiles 0 to 3 on the first row give one sample per sheet cell, and every other tile
-		// stays 0.
-		for (int i = 0; i < 4; i++)
-			tiles[i] = (byte) i;
-		// Flag 64 at cell 5 is read back from TileMap.flagBytes to show that the flag layer
-		// loaded.
-		flags[5] = 64;
-		java.util.Arrays.fill(overlay, (byte) 1);
-		Game.data("level.bin", Game.map(20, 20, 16, 16, tiles, flags));
-		Game.data("fgmap.bin", Game.map(20, 20, 16, 16, overlay, flags));
+		assets();
 		byte[] level = new Game.Asm().op(31, 65, 0, 0).await(1).op(names(2)).bytes();
 		byte[] again = new Game.Asm().op(31, 65, 0, 0).await(2).op(31, 2, 3).bytes();
 		Game.start(new byte[][] { names(1), level, again, new Game.Asm().idle().bytes() });
@@ -72,6 +65,10 @@
 		assertSame(prim, TileMap.tileSheet);
 		assertSame(fg, TileMap.overlaySheet);
 		assertSame(sprites, ScriptObject.sprites);
+		// The reloaded level still draws the same tiles from the reused sheets.
+		shot = Game.shot();
+		for (int i = 0; i < 4; i++)
+			assertEquals("reloaded tile " + i, colours[i], Game.at(shot, i * 16 + 8, 8));
 
 		Game.step(2);
 		Game.frames(2);
@@ -80,4 +77,54 @@
 		// (8, 8).
 		assertEquals(0, Game.at(Game.shot(), 8, 8));
 	}
+
+	/** Registers the font, the text, the three default sheets and both maps that names refers to. */
+	static void assets() throws Exception {
+		Game.clearData();
+		Game.font();
+		Game.data("words.txt", Game.text(new String[] { "HI|" }));
+		Game.data("prim.png", Game.sheet(2, 1, 16, 16, new int[] { 0xff0000, 0x00ff00 }));
+		Game.data("alt.png", Game.sheet(2, 1, 16, 16, new int[] { 0x0000ff, 0xffff00 }));
+		Game.data("fg.png", Game.sheet(2, 1, 16, 16, new int[] { 0x00ffff, 0xff00ff }));
+		byte[] tiles = new byte[400], flags = new byte[400], overlay = new byte[400];
+		// Base tiles 0 to 3 on the first row give one sample per sheet cell, and every other tile
+		// stays 0.
+		for (int i = 0; i < 4; i++)
+			tiles[i] = (byte) i;
+		// Flag 64 at cell 5 is read back from TileMap.flagBytes to show that the flag layer
+		// loaded.
+		flags[5] = 64;
+		java.util.Arrays.fill(overlay, (byte) 1);
+		Game.data("level.bin", Game.map(20, 20, 16, 16, tiles, flags));
+		Game.data("fgmap.bin", Game.map(20, 20, 16, 16, overlay, flags));
+	}
+
+	@Test
+	public void levelsLoadOtherNamesAfresh() throws Exception {
+		assets();
+		Game.data("prim2.png", Game.sheet(2, 1, 16, 16, new int[] { 0x800000, 0x008000 }));
+		Game.data("alt2.png", Game.sheet(2, 1, 16, 16, new int[] { 0x000080, 0x808000 }));
+		Game.data("fg2.png", Game.sheet(2, 1, 16, 16, new int[] { 0x008080, 0x800080 }));
+		byte[] level = new Game.Asm().op(31, 65, 0, 0).await(1).op(names("alt2", "prim2", "fg2", 2))
+				.bytes();
+		Game.start(new byte[][] { names(1), level, new Game.Asm().idle().bytes() });
+		Game.frames(3);
+		Image alt = TileMap.altTileSheet, prim = TileMap.tileSheet, fg = TileMap.overlaySheet;
+
+		Game.step(1);
+		Game.frames(2);
+		// Other names load other sheets, so none of the earlier instances is kept.
+		assertNotSame(alt, TileMap.altTileSheet);
+		assertNotSame(prim, TileMap.tileSheet);
+		assertNotSame(fg, TileMap.overlaySheet);
+		// The same tile layout now draws from the new sheets: the overlay's second cell on tile 0,
+		// the primary sheet's second cell on tile 1 and the alternate sheet on tiles 2 and 3.
+		int[] shot = Game.shot();
+		int[] colours = { 0x800080, 0x008000, 0x000080, 0x808000 };
+		for (int i = 0; i < 4; i++)
+			assertEquals("tile " + i, colours[i], Game.at(shot, i * 16 + 8, 8));
+		// The map and text names did not change, so their layers survive the switch.
+		assertEquals(64, TileMap.flagBytes[5]);
+		assertEquals("HI", Game.text(0));
+	}
 }
